A dimension association can be created in code and given its associated objects, but its other four values can only be read. The dimension object id, the associativity flag, the trans space flag and the rotated dimension type stay at null or 0 on a new instance, so an association built from scratch never says which dimension it belongs to and is written out with empty values.

Please make these four values assignable through the public API, in the same style as the associated objects list. A new instance should start out as it does today, and the existing getters should keep their behaviour.

The constructor of DimensionAssociation calls setOwner with DwgObjectType.DIMASSOC and passes a fresh ItemList2 to setAssociatedObjects, and then it is done. So a caller who creates an association gets a usable list and nothing else. The id, the two flags and the rotated type each have a getter that returns a field, but there is no matching way to put a value in. For an object that a caller can construct, that leaves it half usable.

The gap matters because the values are consumed. DataSeriesRecord writes the associativity flag as an int, the trans space flag as a bit that is true only when the value is 1, and the rotated dimension type as a byte. It also parses the dimension object id in base 16, but only when the string is neither null nor empty. An association built in code therefore reaches that point with its defaults, and the reference to its dimension is the part that hurts most.

Take a new instance as it stands. getDimensionObjectId gives null, and getAssociativityFlag, getTransSpaceFlag and getRotatedDimensionType all give 0. The record then has 0 for the int, false for the bit and 0 for the byte, and the branch that parses the handle is not taken. Nothing the caller does through this class's getters can alter that, whatever points have been added to the list.

With four setters in place, the same caller can assign "2F", 3, 1 and 1. The getters return exactly those values, the int becomes 3, the bit becomes true, the byte becomes 1, and "2F" parses in base 16 to 47. An instance on which no setter is called still gives null and three zeros, because I leave the constructor's statements alone and only extend its comment to say that the remaining values keep their Java defaults until they are set.

I go for plain setters, not a constructor taking all four values. The constructor already fills the list through setAssociatedObjects, so property-style assignment is how this class is meant to be filled. Three of the four values are small numbers, and a long argument list of int, short and short is easy to get in the wrong order. Setters also let a caller assign the id later, which is useful if the dimension receives its handle only after the association has been created.

The parameter types follow the getters: String, int, short and short. A boolean for the trans space flag would be tempting, since only 1 counts as set when the record is written, but then the setter and getter would disagree on type. The price is that a caller has to write a cast such as (short) 1 for a literal. I accept that for the sake of a matching pair, and the Javadoc says what 1 and 0 mean.

None of the setters validates. For the id, a string that is not hexadecimal is stored and probably fails only when it is parsed during writing. Checking it here would mean repeating the parser's rules in a second place, and the two could drift apart. I document the expected form and note in the body that the text is not checked. Null and the empty string remain legitimate, since the writer treats both as no reference, and the existing comment that the getter may return null stays correct.

The short values have edges worth stating. A trans space flag of 2 comes back from the getter as 2 but is written as false, because the comparison is with 1. A rotated type of 300 comes back as 300 yet is narrowed by the byte cast to 44. I do not reject such values, but the Javadoc for each setter mentions the limit so that the surprise is at least written down. The comment in getRotatedDimensionType, that an untouched value reads as 0, also stays true, and it still means that an explicit 0 cannot be told apart from an unset one.

The associativity flag could in principle be tied to the list of associated objects. I do not derive one from the other: nothing in these lines defines such a relation, and a silent recalculation could overwrite what the caller chose. The setter stores the number as given, and its Javadoc makes the caller responsible for keeping it consistent with the list. The new methods are final, like the getters beside them, so I still have to check that no subclass already declares a method with one of these names; I expect none does.

A test should first pin the defaults of a new instance: null, 0, 0, 0 and an empty, non-null list. Then it should assign "2F", 3, 1 and 1 and read each one back, preferably setting them one at a time so that a setter writing to the wrong field is caught. The two short setters are the likeliest pair to be mixed up, so distinct values are better there. Setting the id back to null should make the getter return null again. A write of a filled association would be a good further check on the handle.

@@ -36,6 +36,8 @@
     public DimensionAssociation() {
         // Owner first, then a fresh empty list, so getAssociatedObjects is non-null on a new
         // instance.
+        // The id, the flags and the rotated type keep their Java defaults (null and 0) until
+        // their setters are called.
         setOwner(DwgObjectType.DIMASSOC);
         setAssociatedObjects(new ItemList2<OsnapPointRef>());
     }
@@ -71,6 +73,19 @@
     }
     
     /**
+     * Sets the dimension object id
+     *
+     * The id is the handle of the dimension as hexadecimal text, for example 2F. Null or an
+     * empty string means that no dimension is referenced.
+     *
+     * @param value the dimension object id
+     */
+    public final void setDimensionObjectId(String value) {
+        // Stored as given; the text is not checked here.
+        this.dimensionObjectId = value;
+    }
+    
+    /**
      * Gets the associativity flag
      *
      * @return the associativity flag
@@ -81,6 +96,18 @@
     }
     
     /**
+     * Sets the associativity flag
+     *
+     * The flag is not derived from the associated objects list, so the caller has to keep
+     * the two consistent.
+     *
+     * @param value the associativity flag
+     */
+    public final void setAssociativityFlag(int value) {
+        this.associativityFlag = value;
+    }
+    
+    /**
      * Gets the trans space flag
      *
      * @return the trans space flag
@@ -88,6 +115,18 @@
     @EntityLabel(name = "getTransSpaceFlag")
     public final short getTransSpaceFlag() {
         return transSpaceFlag;
+    }
+    
+    /**
+     * Sets the trans space flag
+     *
+     * Use 1 for a trans space dimension and 0 otherwise. Any value other than 1 is written
+     * to a drawing as not set.
+     *
+     * @param value the trans space flag
+     */
+    public final void setTransSpaceFlag(short value) {
+        this.transSpaceFlag = value;
     }
     
     /**
@@ -102,6 +141,18 @@
     }
     
     /**
+     * Sets the rotated dimension type
+     *
+     * The type is written to a drawing as a single byte, so larger values do not survive
+     * saving.
+     *
+     * @param value the rotated dimension type
+     */
+    public final void setRotatedDimensionType(short value) {
+        this.rotatedDimensionType = value;
+    }
+    
+    /**
      * Gets the type code
      *
      * @return the type code
